The second step of adding a bank card loses its place when the screen is recreated, for example by a rotation. The chosen card type is forgotten, so the user is told to choose again. If a submission is under way, its reply goes to the screen that is gone, and the new one lets the user send the same card again. The choice and an unanswered submission should carry over: the progress dialog returns and the reply is shown once. Submit should also do nothing while a submission is unanswered. Reply texts and their handling stay as they are.

This screen has two pieces of state that matter: which card type is picked, and whether a card is on its way to the server. Both live only in one activity instance. mType starts as an empty string, onCreate receives savedInstanceState but takes nothing of its own from it, and nothing records that a submission has started. Android replaces the activity on a configuration change unless the manifest opts out, which I still have to check. Even if it does for orientation, other configuration changes can probably recreate the screen.

Take the plain case first. The user taps good_img, so mType is "1" and the check image moves. Then the device rotates. The new instance starts with mType "" and no check mark set from code, and a tap on submit gives the toast 请选择银行卡类型. With the choice saved, the new instance gets "1" from the bundle, sets both images as the tap did, and submit goes ahead.

The second case is worse. The user submits and rotates while addUpdateBank is still waiting. The runnable belongs to the old instance and sends to that instance's mHandler, so the reply is handled by an activity that is already destroyed. On 保存成功 it is the dead instance that calls startActivity. On any other text it toasts. The progress dialog also belongs to the old instance and is never shown by the new one.

Meanwhile the new screen looks idle. The user can pick a type again and submit the same card while the first request may still succeed. For a form that creates a record, that is the damage I care about most. Whether the server rejects a duplicate card number is something I cannot assume.

The picked type belongs in onSaveInstanceState. It is one short string, and it then also survives the process being killed in the background, which an object handed over in memory would not. The images have to follow the value, so I want one method that sets mType and both backgrounds, used by the two taps and by the restore. It acts only on "1" and "2"; an empty or absent saved value leaves the screen in its unpicked state, and submit still refuses as it does today.

The running submission cannot go into a bundle, because it is a live object with a thread behind it. This class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and fit exactly: the old instance gives up the object and the new one picks it up in onCreate. A static field would also do it, but it would outlive the screen and could leak one card's submission into an unrelated visit. Locking the orientation would only hide one of the causes.

For the handover to work, AddUpdateBank has to stop sending straight to mHandler. It keeps the handler it is attached to, the reply, and whether the call has finished. When the call returns, it records the reply and sends messages only if a handler is attached. Between two screens there is none, so the reply waits, and attaching the next handler either delivers it or asks for the progress dialog. The pool thread and the main thread both touch these fields, so they are guarded by the submission's own lock.

There is a subtle window here. The reply may already be queued for the old handler when the screen goes away, and I drop that queue at handover. Because the submission keeps the reply, and mSubmission is cleared only when message 1001 or 1004 is actually handled, the queued copy is not the only one. Attaching sends it again to the new screen. Once 1001 has been handled the field is null, so a recreation just after it hands over nothing and the reply is not shown twice.

Starting changes order slightly. At present startRun posts the task and only then sends 1003. If the reply came back very quickly, 1004 could be queued before 1003, and the dialog would open with nothing left to close it. Attaching before posting puts the show message first, so that order can no longer occur. This falls out of the design, but it is worth keeping deliberately.

Submit then needs a rule for a second tap. With a single mSubmission field, a second object would overwrite the first and its reply could be lost on a recreation. So submit does nothing while one is unanswered. That is a visible change: today two taps quick enough to beat the dialog start two requests. After a failure text or a null reply the field is cleared, and the user can submit again.

The null reply keeps its meaning. There is no 1001 message, only 1004, so the dialog closes and nothing is toasted. The comparison with 保存成功 and the toast of any other text are also left alone. The difference is only which instance does it: the one on the screen.

I keep AddUpdateBank an inner class rather than making it static. Its request comes from the intent extras and mType of the instance where the user tapped submit, and those remain the right values even after that instance is replaced. The price is that the old activity stays in memory until the reply has been taken. That is already so today, since the running task refers to its activity, so a static rewrite would add churn for a modest gain.

Leaving with the back control is a different matter from recreation. The retain callback runs only when the system is about to build a replacement, so after a plain finish the submission stays attached to its own handler and behaves as it does now. The same holds when the system destroys the activity without a configuration change: the type comes back from the bundle, but an in-flight submission is not carried over. I accept that limit, because covering it would take storage or a service.

Tests should pin down a few things. Pick the second type, recreate, submit, and expect card_type "2" rather than the toast. Hold the reply back, recreate, release 保存成功, and expect MyBankCardActivity to be opened once, from the new instance. Release a failure text between detaching and attaching, and expect one toast and a closed dialog. Tap submit twice before the reply and expect one request. The existing wallet test starts this screen directly with bank and holder extras, and a first start has neither a bundle nor a retained object, so that path should run as before.

@@ -4,7 +4,9 @@
  * on a pool thread. The two image toggles set mType to 1 or 2 and swap their check images, and
  * submit is refused until one is picked. AddUpdateBank builds the request from the intent extras
  * sent by AddBankCardActivity plus mType, and UIHandler shows or hides the dialog and then either
- * opens MyBankCardActivity on the success text or toasts the returned text.
+ * opens MyBankCardActivity on the success text or toasts the returned text. The picked type and a
+ * submission whose reply has not been shown yet are carried over when the screen is recreated, and
+ * submit does nothing while such a submission exists.
  */
 package com.valrabex.master.activity.user;
 
@@ -32,6 +34,8 @@
 
 public class AddBankCardTwoActivity extends Activity implements View.OnClickListener {
 	
+	private static final String STATE_TYPE = "card_type";
+
 	private LinearLayout add_bank_two_back_linearyout;
 	private TextView title_two_txt;
 	private TextView bank_two_name;
@@ -44,6 +48,11 @@
 	private String mId = "";
 	private UserAction action;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * The submission whose reply has not been shown yet, or null. A recreated screen takes it
+	 * over from the one it replaces.
+	 */
+	private AddUpdateBank mSubmission;
 	/**
 	 * Built along with the activity on the main thread, so the no-argument Handler handles its
 	 * messages there.
@@ -59,8 +68,56 @@
 		initView();
 		// Read after initView; it is used only when the edit title causes an id to be sent.
 		mId = getIntent().getStringExtra("id");
-	}
-
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getString(STATE_TYPE));
+		}
+		mSubmission = (AddUpdateBank) getLastNonConfigurationInstance();
+		if (mSubmission != null) {
+			mSubmission.attach(mHandler);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Called only when a new instance is about to replace this one, not on a plain finish.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mSubmission != null) {
+			mSubmission.detach();
+		}
+		// Messages still queued here are sent again when the next screen attaches.
+		mHandler.removeCallbacksAndMessages(null);
+		hideProgress();
+		return mSubmission;
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.hideProgressDialog();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sets the card type and its check images; anything but "1" or "2" leaves them as they are.
+	 */
+	private void selectType(String type) {
+		if ("1".equals(type)) {
+			mType = type;
+			good_img.setBackgroundResource(R.drawable.correct);
+			good_img1.setBackgroundResource(R.drawable.correct_null);
+		} else if ("2".equals(type)) {
+			mType = type;
+			good_img.setBackgroundResource(R.drawable.correct_null);
+			good_img1.setBackgroundResource(R.drawable.correct);
+		}
+	}
 
 	private void initView() {
 		add_bank_two_back_linearyout = (LinearLayout)findViewById(R.id.add_bank_two_back_linearyout);
@@ -86,25 +143,27 @@
 			finish();
 			break;
 		case R.id.good_img:
-			mType = "1";
-			good_img.setBackgroundResource(R.drawable.correct);
-			good_img1.setBackgroundResource(R.drawable.correct_null);
+			selectType("1");
 			break;
 		case R.id.good_img1:
-			mType = "2";
-			good_img.setBackgroundResource(R.drawable.correct_null);
-			good_img1.setBackgroundResource(R.drawable.correct);
+			selectType("2");
 			break;
 		case R.id.submit_bank_two:
 			if(mType.equals("")){
 				ToastUtil.showToast(this, "请选择银行卡类型");
-			}else{
-				new AddUpdateBank().startRun();
+			}else if(mSubmission == null){
+				mSubmission = new AddUpdateBank();
+				mSubmission.startRun();
 			}
 			break;
 		}
 	}
 	class AddUpdateBank implements Runnable {
+
+		/** Handler of the current screen, or null while one screen is replaced by the next. */
+		private UIHandler handler;
+		private Object reply;
+		private boolean finished;
 
 		@Override
 		public void run() {
@@ -126,20 +185,44 @@
 			params.add(card_no);
 			params.add(card_type);
 			
-			Message msg = Message.obtain();
-			msg.what = 1001;
-			msg.obj = action.addUpdateBank(params);
+			Object result = action.addUpdateBank(params);
+			synchronized (this) {
+				reply = result;
+				finished = true;
+				// With no screen attached the reply waits here for the next attach.
+				if (handler != null) {
+					sendReply();
+				}
+			}
+		}
+		
+		public void startRun() {
+			// Attached first, so the show-dialog message is always ahead of the reply.
+			attach(mHandler);
+			CacheThreadPoolUtils.postAsyncTask(this);
+		}
+
+		synchronized void attach(UIHandler target) {
+			handler = target;
+			if (finished) {
+				sendReply();
+			} else {
+				handler.sendEmptyMessage(1003);
+			}
+		}
+
+		synchronized void detach() {
+			handler = null;
+		}
+
+		/** Called with the lock held and a handler attached. */
+		private void sendReply() {
 			// A null reply sends no result message; the hide-dialog message below is sent either
 			// way, so the dialog is closed on both paths.
-			if (msg.obj != null) {
-				mHandler.sendMessage(msg);
-			}
-			mHandler.sendEmptyMessage(1004);
-		}
-		
-		public void startRun() {
-			CacheThreadPoolUtils.postAsyncTask(this);
-			mHandler.sendEmptyMessage(1003);
+			if (reply != null) {
+				handler.sendMessage(handler.obtainMessage(1001, reply));
+			}
+			handler.sendEmptyMessage(1004);
 		}
 		
 	}
@@ -157,13 +240,13 @@
 				}
 				break;
 			case 1004:
-				if (progressDialog != null) {
-					progressDialog.hideProgressDialog();
-					progressDialog = null;
-				}
+				mSubmission = null;
+				hideProgress();
 				break;
 
 			case 1001:
+				// Cleared before the reply is shown, so a recreated screen does not show it again.
+				mSubmission = null;
 				// Only this exact success text counts as saved; any other reply text is shown to
 				// the user as a toast.
 				if(msg.obj.toString().equals("保存成功")){
